Every time the panoramic renderer sets itself up for a player, it compiles a new shader program and creates a new texture and SurfaceTexture, and it never frees the old ones. Changing videos leaks GL memory, and a player that keeps refusing its surface leaks a full set on every frame. Setup should build only what is really missing, free what has been replaced once the new player has taken over, and cope with a recreated GL context. Screens that are closing also need a public releaseGlResources(), called on the GL thread, that frees everything and forgets the player.

The setup branch of onDrawFrame treats every reason for setup alike. Whenever needsSurface is true and both a surface and a player exist, it calls initGlProgram, wraps the resulting textureId in a new SurfaceTexture and offers the player a new Surface. Nothing in that branch looks at what is already there, and nothing releases what the fields pointed to before. The old program name, the old texture name and the old SurfaceTexture are simply overwritten.

That matters in two situations. The first is a new player arriving while the GL context lives on. The shaders are identical for every video, yet they are compiled and linked again, and the earlier program and texture stay allocated until the context goes. An overwritten SurfaceTexture at least has a finalizer behind it; GL names have nothing of the sort.

The second situation is worse. When setSurface throws IllegalStateException, the branch logs two messages and returns with needsSurface still true, so the next frame starts from the beginning. A player that refuses for 60 frames costs 60 programs, 60 textures and 60 SurfaceTextures under the present lines. Under the new ones the same 60 frames cost one of each, plus 60 short-lived Surface wrappers that are each released on the spot.

The root cause is that three different lifetimes are tied to a single flag. The program belongs to the GL context. The texture and its SurfaceTexture belong to one player connection. The Surface wrapper belongs to a single attempt to hand it over. I want each to be built and freed on its own schedule, while needsSurface keeps its meaning of setup not being finished yet.

For the program, a nonzero programId is enough to say that it exists, so prepareGlResources calls initGlProgram only when it is 0. For that to hold, the texture creation has to leave initGlProgram and become its own step, initVideoTexture. The generation, binding and filter calls move over as they are. That includes the two wrap calls, which address GL_TEXTURE_2D instead of textureTarget; whether they should is a separate question and I do not want to mix it in here.

I consider reusing a single SurfaceTexture for all players as well, which would be less code still. I decide against it, because a SurfaceTexture accepts only one producer at a time and the previous player may still be connected when its successor arrives. A fresh pair per player is the safe unit, and it is what the present code does on each setup anyway.

The order of release needs care. If I released the old SurfaceTexture before the new one is accepted, a player that is still decoding would write into an abandoned queue. This can really happen when the context is recreated under a running player, since the same player then moves from the old pair to the new one. So the old pair is set aside in two retired fields and freed only after setSurface has returned normally.

Retries need one more piece of state, which is whether the current SurfaceTexture has ever been accepted. While surfaceAccepted is false the pair is still unused, so the next attempt can offer it again, even to a different player. Only an accepted pair is ever retired, and acceptance empties the retired slot, so a full slot is never overwritten.

A new GL context is the trap in all this. Names from the old context are meaningless in the new one, and the new context is free to hand out the same numbers. Suppose the program was 3 before the loss and the new context also numbers something 3: calling glDeleteProgram with the remembered value would destroy the wrong object. onSurfaceCreated therefore zeroes the names without deleting anything. An unaccepted SurfaceTexture is released there at once, while an accepted one stays until its successor has been taken.

The Surface object itself can go right after the hand-over, whether it succeeds or not, because the media player holds its own reference to the underlying queue. A finally block covers both outcomes. The two error messages and the catch of IllegalStateException stay as they are, and any other exception still leaves onDrawFrame as it does today.

createProgram leaks on a smaller scale. If the fragment shader fails to compile, the vertex shader is left behind, and after linking neither shader is ever deleted. GL allows a shader to be deleted while it is attached: it is only marked and disappears together with its program. Deleting both at the end therefore covers the linked program and the failed link alike, and deleting the program later really does free everything.

A failed link leaves programId at 0. Today the method then creates no texture and the SurfaceTexture is built on whatever textureId held before. With the split, the texture is created regardless, so the player still gets a usable surface, and the next setup tries the program again. A subclass that replaces initGlProgram entirely and makes its own texture there would find textureId overwritten afterwards; that still has to be checked, though one that calls super and looks up extra uniforms is unaffected.

Closing a screen needs an explicit way out, and that is releaseGlResources. It has to run on the GL thread, for example through queueEvent, because it deletes GL names. It also forgets the player, otherwise the very next frame would find needsSurface true and build everything again. It does not call setSurface(null), since the player may already be released or attached to another display. The consequence is an ordering rule for callers, which I put in its comment: stop the player first, and set the next one only after the release has run.

Tests should count GL objects instead of looking at pixels. Three players set one after another in one context should give one linked program and three generated textures, of which two are deleted, where today there are three programs and nothing is deleted. A player that throws twice and then accepts should see one SurfaceTexture throughout. A second onSurfaceCreated should issue no delete calls at all, and the old SurfaceTexture should be released only after the hand-over. After releaseGlResources a further frame should create nothing until setMediaPlayer is called again.

@@ -3,7 +3,8 @@
  * 2.0, sampling each frame through a SurfaceTexture bound to an external OES texture. The sphere
  * geometry is parsed once into static direct buffers that all instances share. GL setup is
  * deferred to the first onDrawFrame that sees both a created surface and a player: it builds the
- * shader program and texture, then hands the player a Surface. Later frames take drag deltas from
+ * shader program once per GL context and a texture for each player, then hands the player a
+ * Surface. releaseGlResources lets go of all of it again. Later frames take drag deltas from
  * changeXYZ and orientation values from changedG, turn them into rotation angles, apply them on
  * MatrixState between push and pop, and draw the sphere.
  */
@@ -50,8 +51,8 @@
     protected static FloatBuffer texCoordBuffer;
     protected static FloatBuffer normalBuffer;
     /**
-     * Generated in initGlProgram; it is both the texture the shader samples and the name the
-     * SurfaceTexture is built on, so the two stay linked.
+     * Generated in initVideoTexture and 0 while there is none; it is both the texture the shader
+     * samples and the name the SurfaceTexture is built on, so the two stay linked.
      */
     protected int textureId;
     /**
@@ -81,11 +82,22 @@
     public int screenHeight;
     protected MediaPlayer mediaPlayer = null;
     /**
-     * True when the GL program and player surface still need to be built; setMediaPlayer and
-     * onSurfaceCreated set it, and onDrawFrame clears it only after the player accepts the
+     * True when the player still waits for a surface; setMediaPlayer, onSurfaceCreated and
+     * releaseGlResources set it, and onDrawFrame clears it only after the player accepts the
      * surface.
      */
     protected boolean needsSurface = true;
+    /**
+     * True once a player has accepted the current surfaceTexture. While it is false the
+     * SurfaceTexture is unused and can be offered again. Used on the GL thread only.
+     */
+    private boolean surfaceAccepted = false;
+    /**
+     * The pair the previous hand-over used. It is kept until a player accepts the next one,
+     * because the old one may still be written to until then.
+     */
+    private SurfaceTexture retiredSurfaceTexture;
+    private int retiredTextureId;
     protected boolean surfaceCreated = false;
     protected int programId; // 自定义渲染管线程序id
     protected int positionLocation;
@@ -168,7 +180,17 @@
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
         Logger.w(tag, "onSurfaceCreated");
         // A new GL context means any earlier program and texture ids no longer apply, so setup is
-        // forced to run again.
+        // forced to run again. The ids are forgotten, not deleted: the new context may give the
+        // same numbers to other objects.
+        programId = 0;
+        textureId = 0;
+        retiredTextureId = 0;
+        // Nobody writes to an unaccepted SurfaceTexture, so it can go now. An accepted one stays
+        // until the player has moved to its successor.
+        if (surfaceTexture != null && !surfaceAccepted) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
         surfaceCreated = true;
         needsSurface = true;
     }
@@ -185,19 +207,12 @@
         // and the check repeats on the next frame.
         if (needsSurface) {
             if (surfaceCreated && mediaPlayer != null) {
-                Logger.w(tag, "initOpenGL");
-                initGlProgram();
-                surfaceTexture = new SurfaceTexture(textureId);
-                // On failure needsSurface stays true, so the next frame runs initGlProgram and
-                // creates another SurfaceTexture before trying again.
-                try {
-                    mediaPlayer.setSurface(new Surface(surfaceTexture));
-                } catch (IllegalStateException ex) {
-                    Logger.e(tag, "error setting surface to media player, will try in next onDrawFrame.");
-                    Logger.e(tag, ex.getMessage());
-                    return;
+                prepareGlResources();
+                // On failure needsSurface stays true, so the next frame offers the same
+                // SurfaceTexture again.
+                if (handSurfaceToPlayer()) {
+                    needsSurface = false;
                 }
-                needsSurface = false;
             }
         } else {
             // Latches the newest decoded video frame into the external texture before drawing.
@@ -270,6 +285,94 @@
     }
 
     /**
+     * Builds whatever the waiting player still lacks. The program is built once per GL context.
+     * The texture and its SurfaceTexture are built once per player, because the earlier pair may
+     * still be connected to the previous one; a pair no player has accepted yet is used again.
+     */
+    private void prepareGlResources() {
+        if (programId == 0) {
+            Logger.w(tag, "initOpenGL");
+            initGlProgram();
+        }
+        if (surfaceTexture != null) {
+            if (!surfaceAccepted) {
+                return;
+            }
+            // Only set aside here; handSurfaceToPlayer frees it after the next pair is accepted.
+            retiredSurfaceTexture = surfaceTexture;
+            retiredTextureId = textureId;
+        }
+        initVideoTexture();
+        surfaceTexture = new SurfaceTexture(textureId);
+        surfaceAccepted = false;
+    }
+
+    /**
+     * Offers the current SurfaceTexture to the player and returns whether the player took it. On
+     * success the pair used before is freed.
+     */
+    private boolean handSurfaceToPlayer() {
+        Surface surface = new Surface(surfaceTexture);
+        try {
+            mediaPlayer.setSurface(surface);
+        } catch (IllegalStateException ex) {
+            Logger.e(tag, "error setting surface to media player, will try in next onDrawFrame.");
+            Logger.e(tag, ex.getMessage());
+            return false;
+        } finally {
+            // The player keeps its own reference, so this wrapper is not needed any longer.
+            surface.release();
+        }
+        surfaceAccepted = true;
+        releaseRetiredTexture();
+        return true;
+    }
+
+    private void releaseRetiredTexture() {
+        if (retiredSurfaceTexture != null) {
+            retiredSurfaceTexture.release();
+            retiredSurfaceTexture = null;
+        }
+        deleteTexture(retiredTextureId);
+        retiredTextureId = 0;
+    }
+
+    /**
+     * Deletes a texture of the current GL context; 0 stands for no texture and is ignored.
+     */
+    private void deleteTexture(int texture) {
+        if (texture != 0) {
+            GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+        }
+    }
+
+    /**
+     * Frees the program, the textures and the SurfaceTextures, and forgets the player, so that
+     * later frames do nothing until setMediaPlayer is called again. It must run on the GL thread,
+     * for example through GLSurfaceView.queueEvent. The player itself is not touched: stop it or
+     * give it another surface first, and set the next player only after this method has run.
+     */
+    public void releaseGlResources() {
+        Logger.w(tag, "releaseGlResources");
+        mediaPlayer = null;
+        needsSurface = true;
+
+        releaseRetiredTexture();
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+            surfaceTexture = null;
+        }
+        surfaceAccepted = false;
+        deleteTexture(textureId);
+        textureId = 0;
+
+        if (programId != 0) {
+            GLES20.glDeleteProgram(programId);
+            programId = 0;
+        }
+    }
+
+    /**
      * Issues one full frame: clears color and depth, binds the program and external texture,
      * points the three attribute arrays at the shared buffers, uploads matrices, camera and light,
      * then draws every vertex as triangles.
@@ -336,9 +439,10 @@
     }
 
     /**
-     * Compiles the lighting shader pair, looks up every attribute and uniform, and creates the
-     * video texture. A missing location throws a RuntimeException out of onDrawFrame; when linking
-     * fails (programId 0) no texture is created and textureId keeps its earlier value.
+     * Compiles the lighting shader pair and looks up every attribute and uniform. It runs during
+     * setup whenever programId is 0, so normally once per GL context. A missing location throws a
+     * RuntimeException out of onDrawFrame; when linking fails programId stays 0 and the next setup
+     * tries again.
      */
     protected void initGlProgram() {
         // Per vertex it computes ambient, diffuse and specular terms for a point light, with fixed
@@ -452,26 +556,32 @@
             if (lightLocation == -1) {
                 throw new RuntimeException("Could not get attrib location for uLightLocation");
             }
-
-            // Only one texture name is requested, and it becomes the SurfaceTexture target in
-            // onDrawFrame.
-            int[] textures = new int[1];
-            GLES20.glGenTextures(1, textures, 0);
-            //指定某些纹理操作是针对特定纹理的
-            textureId = textures[0];
-            //绑定纹理
-            GLES20.glBindTexture(textureTarget, textureId);
-            checkGlError("glBindTexture mTextureID");
-
-            //设置缩小过滤为使用纹理中坐标最接近的一个像素的颜色作为需要绘制的像素颜色
-            GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
-            //设置放大过滤为使用纹理中坐标最接近的若干个颜色，通过加权平均算法得到需要绘制的像素颜色
-            GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-            //设置环绕方向S，截取纹理坐标到[1/2n,1-1/2n]。将导致永远不会与border融合
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-            //设置环绕方向T，截取纹理坐标到[1/2n,1-1/2n]。将导致永远不会与border融合
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        }
+        }
+    }
+
+    /**
+     * Creates the external texture for one player and stores its name in textureId. The earlier
+     * name is overwritten, so prepareGlResources sets it aside first.
+     */
+    protected void initVideoTexture() {
+        // Only one texture name is requested, and it becomes the SurfaceTexture target in
+        // prepareGlResources.
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        //指定某些纹理操作是针对特定纹理的
+        textureId = textures[0];
+        //绑定纹理
+        GLES20.glBindTexture(textureTarget, textureId);
+        checkGlError("glBindTexture mTextureID");
+
+        //设置缩小过滤为使用纹理中坐标最接近的一个像素的颜色作为需要绘制的像素颜色
+        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+        //设置放大过滤为使用纹理中坐标最接近的若干个颜色，通过加权平均算法得到需要绘制的像素颜色
+        GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        //设置环绕方向S，截取纹理坐标到[1/2n,1-1/2n]。将导致永远不会与border融合
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        //设置环绕方向T，截取纹理坐标到[1/2n,1-1/2n]。将导致永远不会与border融合
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
     }
 
     /**
@@ -505,8 +615,10 @@
         if (vertShaderHandle == 0)
             return programHandle;
         int fragShaderHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, fragSource);
-        if (fragShaderHandle == 0)
+        if (fragShaderHandle == 0) {
+            GLES20.glDeleteShader(vertShaderHandle);
             return programHandle;
+        }
         programHandle = GLES20.glCreateProgram();
         if (programHandle != 0) {
             GLES20.glAttachShader(programHandle, vertShaderHandle);
@@ -523,6 +635,9 @@
                 programHandle = 0;
             }
         }
+        // Shaders attached to a live program are only marked here and go away together with it.
+        GLES20.glDeleteShader(vertShaderHandle);
+        GLES20.glDeleteShader(fragShaderHandle);
         return programHandle;
     }
 
